The inbox tests leave gaps around what they already touch. Nothing checks that one member never sees or deletes another member's messages. Nothing deletes a row that only the second page brought in. The delete controls are only checked while hidden, never shown in edit mode or after the reload that a delete triggers. The paging test counts rows but never checks which rows survive a delete. I want these cases covered so that regressions in the member filter, page reset or edit-mode display fail a test instead of slipping through.

The file has two tests for MyxiaoxiActivity, both built the same way. Each seeds rows into Store's "messages" table for one member, logs that member in, builds the activity and reads mynews_lv through OrdersTest.rows and the private shown helper, which joins kind, title and time per row. The first test covers ordering, kind labels and one delete in edit mode. The second covers paging by ten and shows that a delete sends the next load back to page two.

The weakness is in what the tests assert. In the first test the delete control is only ever checked as View.GONE, outside edit mode. The test clicks the row-1 delete control after turning edit mode on, but never confirms it became visible. Robolectric's performClick fires on a GONE view just as well, so an adapter that never reveals the controls would still pass. After the delete the test jumps straight to the second tap. It never checks that the toggle still says "完成" or that the reloaded rows still show their controls, even though the comment says the second tap "leaves edit mode", which implies edit mode survives the reload.

The paging test counts rows, 10, 12, then 10 and 11, and checks only one title, index 11 as 通知1. It deletes row 0 but never checks which message went. It never confirms the Store row is gone or what the reloaded page starts with. A bug that removed the wrong message, or reloaded page one stale, would still give the same counts.

Two cases are missing entirely. Every message is seeded for the logged-in member, so a query that forgot the m_id filter would pass both tests. Every delete also hits a row on page one, so deleting a row that only onLoadMoreItems brought in is never exercised. That row sits at an index past the first page, and the reset to page one matters most there.

I add to the existing tests rather than rewriting them. In the first test, right after the "完成" check, I loop over OrdersTest.rows(lv) and assert each delete control is View.VISIBLE. After the waitFor on the toast and three rows, I assert the toggle still reads "完成" and that row 0 of the reloaded list shows its control. The later second tap then checks the return to "编辑" and GONE as before, so that part keeps its meaning. The post-reload visibility check rests on the adapter probably reading the activity's edit flag when it rebuilds rows. The existing second-tap comment points that way.

In the paging test, after the first ten rows arrive I assert shown(lv).get(0) is "系统消息 通知12 2025-04-01 08:00:00". All twelve share one add_time, and the existing check puts 通知1 at index 11, so the tie breaks newest-inserted first and 通知12 leads. After the delete of row 0 and the wait for ten rows, I assert Store.first("messages", "title", "通知12") is null and the new first row is 通知11. After the final load of eleven rows, index 10 must be 通知1. Eleven messages remain, 通知11 down to 通知1, so the last index is 10. Under the present lines none of this is pinned. A delete that removed 通知11 instead would leave the counts at 10 and 11 and pass.

The first new test seeds one message for member("1") and two for member("2") and logs in as member("2"), with the same loginAs arguments the first test uses. The other member's message gets the newest add_time, 2025-04-05, so a leak would put it at the top and grow the list to three. The waitFor on exactly two rows would then time out, and the string comparison would fail as well. The expected list is "[订单消息 卖家发货 2025-04-02 08:00:00, 询价消息 卖家询价 2025-04-01 08:00:00]", which follows the type labels the first test already fixes: 4 is 订单消息, 2 is 询价消息. Then edit mode goes on and row 0 is deleted. The test waits for the "删除成功" toast and one row. It asserts 卖家发货 is gone from Store and the other member's 买家报价 is still there, which needs a new static import of assertNotNull.

The second new test seeds the same twelve type 3 messages for member("1") and loads both pages. It turns edit mode on and deletes index 11, 通知1, which only page two supplied. It waits on both the toast and ten rows. The ten-row condition is what proves the reload happened, since the list goes from 12 to 10 and never passes through 10 on the way. It then asserts 通知1 is gone from Store and that row 0 is still 通知12, so the reload is page one again. One more onLoadMoreItems must bring the count to 11 with 通知2 last at index 10. Under a bug where the page counter is not reset, that load would ask for page three and find nothing. The wait for 11 rows would then time out, which the existing test only shows indirectly from the other end of the list.

I rely on shown and OrdersTest.rows returning rows up to index 11 here, which the existing shown(lv).get(11) already shows. Clicking the delete control on a row taken from rows is the same pattern the existing tests use at indexes 0 and 1. The toast condition in waitFor is copied from the first test, so each new test checks the list after the reload and not the old one.

A few edge cases I leave alone on purpose. An empty inbox and a load-more when everything fits on one page would both need me to assert something never happens or guess at an empty-state view. waitFor cannot prove that nothing arrives later, so those tests would be weak or flaky. The tie order among equal add_time values is already relied on by the existing index 11 check, so my index 0 and index 10 assertions take on no new assumption.

The header comment currently says "One test checks … The other test checks", which becomes false with four tests. I rewrite it to describe all four, keeping the note about polling with AppTestSupport.waitFor after setUp starts the server. No existing assertion is dropped or loosened. Every addition either sits beside an existing check or lives in a new test method, and nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Seeds messages for one member straight into Store, logs that member in and reads
  * MyxiaoxiActivity's ListView through shown, which joins each row's kind, title and time. One test
  * checks newest-first order, the kind label for each type, and deleting a row while the edit
- * toggle is on. The other test checks that rows arrive ten at a time and that a delete resets
- * paging. The list loads asynchronously, so the checks poll with AppTestSupport.waitFor after
- * setUp has started the server.
+ * toggle is on, including the delete controls showing in edit mode. Another checks that rows
+ * arrive ten at a time and that a delete resets paging to the right rows. A third checks that
+ * another member's messages are neither listed nor deleted, and a fourth deletes a row that only
+ * page two brought in. The list loads asynchronously, so the checks poll with
+ * AppTestSupport.waitFor after setUp has started the server.
  */
 package com.example.gartevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,6 +64,10 @@
 		TextView edit = inbox.findViewById(R.id.change_tv_delete);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
+		// In edit mode every row shows its delete control.
+		for (View row : OrdersTest.rows(lv)) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.layy_item_delete).getVisibility());
+		}
 		// Row 1 holds 系统维护通知, the type 3 message. Waiting on both the toast and the shorter list
 		// means the reloaded list is checked, not the old one.
 		OrdersTest.rows(lv).get(1).findViewById(R.id.layy_item_delete).performClick();
@@ -70,6 +77,9 @@
 				+ "报价消息 收到新报价 2025-04-01 08:00:00]", shown(lv).toString());
 		// The delete reaches Store, not just the adapter.
 		assertNull(Store.first("messages", "title", "系统维护通知"));
+		// The reload keeps edit mode on, so the rebuilt rows still show their delete controls.
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(View.VISIBLE, OrdersTest.rows(lv).get(0).findViewById(R.id.layy_item_delete).getVisibility());
 		// A second tap leaves edit mode, relabels the toggle and hides the delete controls again.
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
@@ -90,6 +100,8 @@
 		// The first page stops at ten rows; onLoadMoreItems then fetches page two with the other
 		// two, giving 12.
 		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 10);
+		// Equal add times fall back to newest insert first, so the last one inserted leads.
+		assertEquals("系统消息 通知12 2025-04-01 08:00:00", shown(lv).get(0));
 		inbox.onLoadMoreItems();
 		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 12);
 		// Index 11 is the last row, 通知1, the first one inserted.
@@ -100,8 +112,65 @@
 		// Eleven messages remain, but the reload shows only page one's ten. The next load asks for
 		// page two again and adds the single row left, giving 11.
 		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 10);
+		// Row 0 was 通知12; it is gone from Store and 通知11 now leads page one.
+		assertNull(Store.first("messages", "title", "通知12"));
+		assertEquals("系统消息 通知11 2025-04-01 08:00:00", shown(lv).get(0));
 		inbox.onLoadMoreItems();
 		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 11);
+		assertEquals("系统消息 通知1 2025-04-01 08:00:00", shown(lv).get(10));
+	}
+
+	@Test
+	public void listsAndDeletesOnlyTheLoggedInMembersMessages() {
+		String other = AppTestSupport.member("1").optString("id");
+		String member = AppTestSupport.member("2").optString("id");
+		// The other member's message is the newest, so a leak would put it first and make three rows.
+		Store.insert("messages", Store.obj("m_id", other, "type", "1", "title", "买家报价", "content", "买家报价",
+				"add_time", "2025-04-05 08:00:00"));
+		Store.insert("messages", Store.obj("m_id", member, "type", "2", "title", "卖家询价", "content", "卖家询价",
+				"add_time", "2025-04-01 08:00:00"));
+		Store.insert("messages", Store.obj("m_id", member, "type", "4", "title", "卖家发货", "content", "卖家发货",
+				"add_time", "2025-04-02 08:00:00"));
+		AppTestSupport.loginAs(member, "13900000009", "2", "1");
+		MyxiaoxiActivity inbox = Robolectric.buildActivity(MyxiaoxiActivity.class).setup().get();
+		ListView lv = inbox.findViewById(R.id.mynews_lv);
+		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 2);
+		assertEquals("[订单消息 卖家发货 2025-04-02 08:00:00, 询价消息 卖家询价 2025-04-01 08:00:00]", shown(lv).toString());
+
+		inbox.findViewById(R.id.change_tv_delete).performClick();
+		OrdersTest.rows(lv).get(0).findViewById(R.id.layy_item_delete).performClick();
+		AppTestSupport.waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+				&& OrdersTest.rows(lv).size() == 1);
+		assertEquals("[询价消息 卖家询价 2025-04-01 08:00:00]", shown(lv).toString());
+		// Only the logged-in member's row leaves Store; the other member's message stays.
+		assertNull(Store.first("messages", "title", "卖家发货"));
+		assertNotNull(Store.first("messages", "title", "买家报价"));
+	}
+
+	@Test
+	public void deletingARowFromPageTwoReloadsFromPageOne() {
+		String member = AppTestSupport.member("1").optString("id");
+		for (int i = 1; i <= 12; i++) {
+			Store.insert("messages", Store.obj("m_id", member, "type", "3", "title", "通知" + i, "content", "",
+					"add_time", "2025-04-01 08:00:00"));
+		}
+		AppTestSupport.loginAs(member, "13800000009", "1", "2");
+		MyxiaoxiActivity inbox = Robolectric.buildActivity(MyxiaoxiActivity.class).setup().get();
+		ListView lv = inbox.findViewById(R.id.mynews_lv);
+		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 10);
+		inbox.onLoadMoreItems();
+		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 12);
+		// Index 11 is 通知1, a row that only page two brought in.
+		inbox.findViewById(R.id.change_tv_delete).performClick();
+		OrdersTest.rows(lv).get(11).findViewById(R.id.layy_item_delete).performClick();
+		AppTestSupport.waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+				&& OrdersTest.rows(lv).size() == 10);
+		assertNull(Store.first("messages", "title", "通知1"));
+		assertEquals("系统消息 通知12 2025-04-01 08:00:00", shown(lv).get(0));
+		// Page two now holds only 通知2, the one row left past the first ten.
+		inbox.onLoadMoreItems();
+		AppTestSupport.waitFor(() -> OrdersTest.rows(lv).size() == 11);
+		assertEquals("系统消息 通知2 2025-04-01 08:00:00", shown(lv).get(10));
 	}
 
 	/** Each row as "kind title time". */
